Conversation rows in the chat list are awkward to use with a screen reader. Hiding and pinning a conversation depend on swiping the row aside. A row has no spoken summary of its own, and an unread count above 99 is only three dots. The hide and pin buttons do not say which conversation they belong to.

We want each row to be read as one sentence with title, exact unread count, last message and time. Hiding and pinning should be available from the row itself where Android supports it, and the buttons should name their conversation. Visible texts and touch behaviour must stay as they are.

The row is built for eyes and fingers only. `bind` fills the title, preview and time views and wires the two swipe buttons, but the code I am touching never sets a content description or offers an accessibility action. Somebody using a screen reader therefore gets whatever the service pieces together from the child views, and has to discover two buttons that sit behind a `SwipeRevealLayout`.

The swipe is the bigger obstacle. Hiding and pinning happen only in the click listeners of `deleteLayout` and `topLayout`. A horizontal drag is normally taken by the screen reader for its own navigation, so opening the row is probably hard, and reaching the covered buttons probably depends on the service and the Android version. Even when focus does land on one of them, its text alone does not tell which conversation it acts on.

The unread badge is the second gap. As its comment says, 1 to 99 shows the number and anything above shows three middle dots. That is a sensible way to save space on screen, but spoken aloud it carries nothing. The exact number is already in `chat.getUnreadCount()`, so the spoken form has no reason to inherit the limit.

Android has a direct answer for hidden gestures: custom accessibility actions on the focusable view. `itemMainLayout` is the right host, because it already takes the click that opens the chat and so is probably where the reader's focus lands. I attach a `View.AccessibilityDelegate` to it that adds one action for hiding and one for pinning, and leaves every other action, including the ordinary click, to the superclass.

Custom actions need identifiers that do not clash with the platform's own, and resource ids are the usual choice. `R.id.deleteLayout` and `R.id.topLayout` already exist and name exactly the buttons the actions stand for, so I reuse them instead of depending on a new resource. I compare them with plain `if` statements, since resource ids in a library module are not compile-time constants and a `switch` may not compile.

The labels come from the buttons' own text, read at the end of `bind` when everything else about the row is settled. That way the spoken action always matches the visible button, in whatever language the row uses, and I need no new wording. One thing to check is that the layout gives the hide button a text; an icon-only button would leave that action without a label.

For the summary I could read the texts back out of the `TextView`s. That would work, but it ties the sentence to the order of statements inside `bind`, and checking the wording would need an inflated row. I prefer to move the choice of title, preview and time into small methods that return the text. Both the views and the summary then use the same source, so the fallbacks cannot drift apart.

That move has to be exact. The title still falls back to `R.string.echat_company` with the company id, and an empty last message still becomes `R.string.echat_box_last_message_default` before the entity test. The time method takes a context, and `bind` passes the one from `timeTv`, because `setText` with a resource id resolves yesterday's word against the view's own context. Using the core context there could change the language for an app that overrides it per screen. The entity pattern becomes a constant, since the preview is now worked out twice per bind.

Take a chat titled "Support desk" with 150 unread messages, the last message `a &amp; b`, and an update at 14:05 today. Under the present lines the row shows "Support desk", "a & b" and "14:05" beside a badge of three dots, with no description of its own. With the new lines the screen looks identical, and the row's description is "Support desk, 150, a & b, 14:05". The hide button, if its text is "Delete", is described as "Delete, Support desk".

Now take a chat with an empty title, company id 12, no last message, no unread messages and an update from yesterday. The title and preview still use their two fallback strings, and the time still uses the yesterday string. The description joins those three and omits the count entirely, because a spoken zero would be noise on most rows. A part that is empty after trimming is also skipped, so no stray comma is read.

The two listeners and the two actions must do the same thing, so I give them shared methods that call `hideChat` or `toggleTop` and then close the swipe. The alternative is to have the delegate call `performClick` on the hidden buttons, but that would also emit click events and sounds from a view the user never touched. Closing a row that is already closed should have no effect, though that belongs to `SwipeRevealLayout` and is worth a quick check.

Version support sets one limit. `AccessibilityNodeInfo.AccessibilityAction` arrives with API 21, so I add the actions only from `LOLLIPOP` upwards. Below that the row still gets its summary, and the two buttons still carry the conversation title, which is the reason I leave them reachable instead of hiding them from accessibility services. Recycling is safe: every bind replaces all three descriptions and the delegate, so a reused view cannot keep the previous conversation's words or act on it.

Two things I leave alone on purpose. The summary does not say that a row is pinned, because `R.string.echat_top` and `R.string.echat_cancel_top` are texts for an action and would mislead as a state. Nothing is spoken when an action finishes either, since `toggleTop` and `hideChat` do their work in the background and claiming success too early would be wrong. Callers that construct an item from a `Chat` and hand a list to the adapter need no change. What they can notice is that any description the layout sets on these three views is now replaced.

A test should pin the sentence for the two chats above, especially the exact 150 and the absence of a zero, and `getRowDescription` is package-private so a test in the same package can call it without a row. With a bound row it should also check that both custom actions appear from API 21 with the buttons' texts, that performing each is reported as handled, and that binding the view to a second chat changes all three descriptions. The visible texts deserve assertions for today, yesterday and an older date, because that logic moves.

@@ -5,14 +5,21 @@
  * its pinned flag by reloading the stored row and saving it from an I/O thread; the in-memory chat
  * is not changed. getItemId hashes the fields that change the row's look, so an edited
  * conversation yields a different id.
+ *
+ * For screen readers the row carries one spoken summary, and the two swipe actions are also offered
+ * as accessibility actions of the row itself, so neither needs the swipe gesture.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
 public class ChatBoxItem extends BaseItem<ChatBoxItem> {
 
     /**
+     * Finds an HTML entity such as "&amp;amp;" or "&amp;#39;" in a last message.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#|\\w)+;");
+
+    /**
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * The conversation this row shows; bind reads it directly and the click handlers read it
      * through getChat.
      */
@@ -67,28 +84,8 @@
         TextView timeTv = (TextView) holder.findViewById(R.id.timeTv);
         TextView countTv = (TextView) holder.findViewById(R.id.countTv);
 
-        // An empty title falls back to a formatted string built from the company id, so a row
-        // never shows a blank title.
-        companyTitle.setText(TextUtils.isEmpty(chat.getTitle()) ? EChatCore.getInstance().getContext().getString(R.string.echat_company,String.valueOf(chat.getCompanyId())) : chat.getTitle());
-        String lastMessage;
-        // An empty or null last message is replaced by a default text before the entity check
-        // below, so the matcher never gets null.
-        if (TextUtils.isEmpty(chat.getLastMessage())) {
-            lastMessage = EChatCore.getInstance().getContext().getString(R.string.echat_box_last_message_default);
-        } else {
-            lastMessage = chat.getLastMessage();
-        }
-
-        // The text goes through Html.fromHtml only when it contains an entity such as "&amp;" or
-        // "&#39;". Otherwise it is shown as is, so "a < b" keeps its "<", while "a &amp; b" shows
-        // as "a & b".
-        Pattern pattern = Pattern.compile("&(#|\\w)+;");
-        Matcher matcher = pattern.matcher(lastMessage);
-        if (matcher.find()) {
-            companyContent.setText(Html.fromHtml(lastMessage));
-        } else {
-            companyContent.setText(lastMessage);
-        }
+        companyTitle.setText(getRowTitle());
+        companyContent.setText(getRowPreview());
         // The literal text "null" is treated like a missing icon, so both cases get the default
         // drawable and no load is started.
         if (TextUtils.isEmpty(chat.getIcon()) || "null".equals(chat.getIcon())) {
@@ -103,16 +100,7 @@
         layoutParams.width = EChatCoreUtils.getDefaultTextWidth(13);
         timeTv.setLayoutParams(layoutParams);
 
-        // Today's updates show only hour and minute in 24-hour form; yesterday's show a fixed
-        // word; older ones show a two-digit year, month and day separated by slashes.
-        if (TimeUtils.isToday(chat.getUpdateTime())) {
-            String formatString = TimeUtils.date2String(TimeUtils.millis2Date(chat.getUpdateTime()), "HH:mm");
-            timeTv.setText(formatString);
-        } else if (TimeUtils.isYesterDay(chat.getUpdateTime())) {
-            timeTv.setText(R.string.echat_yesterday);
-        } else {
-            timeTv.setText(TimeUtils.millis2String(chat.getUpdateTime(), "yy/MM/dd"));
-        }
+        timeTv.setText(getRowTime(timeTv.getContext()));
 
         // A count of 0 hides the badge. A count from 1 to 99 shows the number; anything above,
         // such as 150, shows three middle dots instead.
@@ -158,10 +146,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe closes right away, before the background update runs; the row changes
-                // only once the stored data is reloaded elsewhere.
-                hideChat(getChat());
-                swipeLayout.close(true);
+                hideFromRow(swipeLayout);
             }
         });
         ClickUtils.applyPressedBgDark(deleteLayout);
@@ -176,8 +161,7 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleTop(getChat());
-                swipeLayout.close(true);
+                toggleTopFromRow(swipeLayout);
             }
         });
 
@@ -186,6 +170,108 @@
         // Swipe state is keyed by echatId, so a recycled view shows this conversation's own open
         // or closed state and not the last occupant's.
         adapter.viewBinderHelper.bind(swipeLayout, String.valueOf(chat.getEchatId()));
+
+        // All of this is set on every bind, after the button labels are settled, so a recycled
+        // view never speaks for, or acts on, the conversation it showed before.
+        CharSequence hideLabel = deleteLayout.getText();
+        CharSequence topLabel = topLayout.getText();
+        itemMainLayout.setContentDescription(getRowDescription(itemMainLayout.getContext()));
+        deleteLayout.setContentDescription(getButtonDescription(hideLabel));
+        topLayout.setContentDescription(getButtonDescription(topLabel));
+        itemMainLayout.setAccessibilityDelegate(new RowActionsDelegate(swipeLayout, hideLabel, topLabel));
+    }
+
+    /**
+     * The title of the row. An empty title falls back to a formatted string built from the company
+     * id, so a row never shows a blank title.
+     */
+    private String getRowTitle() {
+        if (TextUtils.isEmpty(chat.getTitle())) {
+            return EChatCore.getInstance().getContext().getString(R.string.echat_company, String.valueOf(chat.getCompanyId()));
+        }
+        return chat.getTitle();
+    }
+
+    /**
+     * The last-message preview of the row.
+     */
+    private CharSequence getRowPreview() {
+        // An empty or null last message is replaced by a default text before the entity check
+        // below, so the matcher never gets null.
+        String lastMessage = chat.getLastMessage();
+        if (TextUtils.isEmpty(lastMessage)) {
+            lastMessage = EChatCore.getInstance().getContext().getString(R.string.echat_box_last_message_default);
+        }
+        // The text goes through Html.fromHtml only when it contains an entity such as "&amp;" or
+        // "&#39;". Otherwise it is shown as is, so "a < b" keeps its "<", while "a &amp; b" shows
+        // as "a & b".
+        Matcher matcher = HTML_ENTITY.matcher(lastMessage);
+        if (matcher.find()) {
+            return Html.fromHtml(lastMessage);
+        }
+        return lastMessage;
+    }
+
+    /**
+     * The time label of the row. Today's updates show only hour and minute in 24-hour form;
+     * yesterday's show a fixed word; older ones show a two-digit year, month and day separated by
+     * slashes.
+     */
+    private CharSequence getRowTime(Context context) {
+        if (TimeUtils.isToday(chat.getUpdateTime())) {
+            return TimeUtils.date2String(TimeUtils.millis2Date(chat.getUpdateTime()), "HH:mm");
+        } else if (TimeUtils.isYesterDay(chat.getUpdateTime())) {
+            return context.getText(R.string.echat_yesterday);
+        }
+        return TimeUtils.millis2String(chat.getUpdateTime(), "yy/MM/dd");
+    }
+
+    /**
+     * What a screen reader says for the whole row: title, unread count, preview and time.
+     */
+    final String getRowDescription(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, getRowTitle());
+        // The exact count is spoken even where the badge has room for three dots only; like the
+        // badge, a count of 0 is left out.
+        if (chat.getUnreadCount() != 0) {
+            appendSpoken(builder, String.valueOf(chat.getUnreadCount()));
+        }
+        appendSpoken(builder, getRowPreview());
+        appendSpoken(builder, getRowTime(context));
+        return builder.toString();
+    }
+
+    /**
+     * What a screen reader says for a swipe button: its label and the conversation it acts on.
+     */
+    private String getButtonDescription(CharSequence label) {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, label);
+        appendSpoken(builder, getRowTitle());
+        return builder.toString();
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence part) {
+        // Blank parts are skipped, so no separator is left without text around it.
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private void hideFromRow(SwipeRevealLayout swipeLayout) {
+        // The swipe closes right away, without waiting for the background update; the row changes
+        // only once the stored data is reloaded elsewhere.
+        hideChat(getChat());
+        swipeLayout.close(true);
+    }
+
+    private void toggleTopFromRow(SwipeRevealLayout swipeLayout) {
+        toggleTop(getChat());
+        swipeLayout.close(true);
     }
 
     /**
@@ -287,4 +373,44 @@
         // unread count gives a different string and usually a different id.
         return ("" + chat.getEchatId() + chat.getTop() + chat.getUpdateTime() + chat.getUnreadCount()).hashCode();
     }
+
+    /**
+     * Offers the two swipe actions on the row itself to accessibility services. The ids of the
+     * swipe buttons double as action ids, and the labels are the texts of those buttons.
+     */
+    private final class RowActionsDelegate extends View.AccessibilityDelegate {
+
+        private final SwipeRevealLayout swipeLayout;
+        private final CharSequence hideLabel;
+        private final CharSequence topLabel;
+
+        RowActionsDelegate(SwipeRevealLayout swipeLayout, CharSequence hideLabel, CharSequence topLabel) {
+            this.swipeLayout = swipeLayout;
+            this.hideLabel = hideLabel;
+            this.topLabel = topLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions exist from API 21 on; older versions keep the buttons only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.deleteLayout, hideLabel));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.topLayout, topLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.deleteLayout) {
+                hideFromRow(swipeLayout);
+                return true;
+            }
+            if (action == R.id.topLayout) {
+                toggleTopFromRow(swipeLayout);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
